The close-out confirmation dialog can send the same close request more than once. Each tap on confirm fires a new POST for action types 1002, 1003 and 1004, and the button stays active while a request is still under way, so an impatient double tap can close a position twice or report conflicting results. Once the close succeeds, the dialog stays open with no way for the screen to dismiss it. Only one request should be in flight per dialog. The button should come back after a failure, and the dialog should close itself on success.

Today the confirm button's click listener does two things on every tap. It tells the listener through onViewEvent. Then, if actionType is 1003 or 1004, it calls sendCloseOutRequest with positionCallback; if actionType is 1002, it calls it with successCallback. Nothing records that a request has already gone out. sendCloseOutRequest builds an HttpRequest and posts to a URL chosen from the action type. Each tap therefore produces a fresh POST to the same close endpoint with the same params.

The dialog is only ever dismissed by the cancel button. The class's own comment on showCloseOutDialog says that confirm "does not dismiss the dialog". The dialog field is private and there is no public way to close it. So after a successful close the user is left looking at a confirmation for a position that no longer exists, and can tap confirm again.

Closing a trading position is not idempotent from the client's point of view. A second close for the same position is at best an error from the server and at worst a second action. The HTTP call is probably asynchronous, so there is a real window between the tap and the callback. During that window the button looks and behaves exactly as before.

I want a single piece of state that says "a close request is pending". It gets set when sendCloseOutRequest actually posts and cleared when either callback reports back through any of its three paths: getData via handleSuccess, showExtraOp, or netConnectError. While it is set, the confirm tap is ignored. The confirm TextView is also disabled, so the user gets feedback and the view itself stops delivering clicks. On success the dialog is dismissed. On a server message or a network failure the button is re-enabled, so the user can retry or cancel.

I set the flag inside sendCloseOutRequest rather than at the top of the click handler. Only 1002, 1003 and 1004 ever reach sendCloseOutRequest. Any other action type only notifies the listener and sends nothing. If I set the flag in the click handler, an unknown action type would lock the button forever, because no callback would ever clear it. Inside sendCloseOutRequest I set it after the HttpRequest is constructed and before post is called. That ordering has two benefits. If the cast of context to BaseActivity throws ClassCastException, the flag is never set and the button is not left stuck. And if post were ever to report a failure synchronously, the callback would still find the flag already set and clear it properly.

The guard in the click listener goes before the onViewEvent notification. An ignored tap should be invisible to the listener as well; otherwise the screen would see a tap that leads to nothing. The existing comment says the listener hears of the tap first "whatever the action type". That stays true for taps that are not ignored, and I reword the comment so it names the pending case.

The clearing logic lives in one private helper in the presenter. Both anonymous HttpResultCallback subclasses call it, since their three methods already mirror each other line for line. I call the helper before notifying the listener, in all three paths. That way a listener reacting to CLOSE_OUT_SUCCESS_EVENT finds the dialog already gone, and a listener reacting to CLOSE_OUT_ERROR_EVENT or CLOSE_OUT_NET_ERROR_EVENT finds the button usable again. The event keys, their payloads and the order of events the listener receives do not change.

The helper dismisses only if dialog is non-null and isShowing. The user may have pressed cancel while the request was running. In that case the dialog is already gone and a second dismiss is pointless. The request itself still completes, because cancel has never aborted it.

I keep a reference to the confirm TextView in a field so the callbacks can re-enable it. A new dialog may be opened while a request from an earlier one is still pending, because showCloseOutDialog always builds a new Dialog. So showCloseOutDialog does not reset the flag. Instead it creates the new confirm button disabled if a request is pending. When that old request reports back, the helper re-enables whichever confirm view is current. That is the right outcome: a new request can then go out. The helper checks the view for null because the callbacks are built in initView and could in principle fire before any dialog was shown.

I considered reacting in the listener instead, by having the screen dismiss the dialog on the success event. But the listener has no handle on the dialog. Exposing one just for this would spread the dialog's lifecycle across two classes. I also considered dismissing right away on confirm, before the request finishes. That would remove the double tap, but the user could no longer see the server's refusal next to the position they tried to close, and a retry would mean reopening the dialog.

Two example runs show the difference. Take actionType 1004 and a user who taps confirm twice before the response arrives. Today the listener gets two onViewEvent calls and two POSTs go to the getCloseJnOpenPosition.do path. Two CLOSE_OUT_SUCCESS_EVENT or CLOSE_OUT_ERROR_EVENT calls follow, and the dialog stays open. With the change, the first tap notifies the listener, posts once, and disables the button. The second tap does nothing. When the JNOpenPositionBean arrives, the dialog is dismissed and one CLOSE_OUT_SUCCESS_EVENT is raised. Now take actionType 1002 where the server answers through showExtraOp. The request goes to the close.do path under successCallback. The button is re-enabled, the dialog stays open, and CLOSE_OUT_ERROR_EVENT carries the message as before.

A third case is an action type such as 1001 that matches none of the branches. It behaves as it does today. The listener is told, no request is sent, and the flag is never set, so the button keeps working.

updatePrices only redraws while dialog.isShowing(). After a success dismissal, later prices are still cached in priceMap but no longer written to the closed dialog's views. That is the behaviour the existing check already gives for a cancelled dialog. The comments on showCloseOutDialog and sendCloseOutRequest describe when the dialog closes and what a request does to the button, and I update both so they stay true.

A test should pin down several things. A second confirm tap before any callback sends no second request and raises no second onViewEvent. getData dismisses a showing dialog before the success event is delivered. showExtraOp and netConnectError re-enable the confirm view and leave the dialog showing. An unmatched action type never disables the button. A dialog opened while a request is pending starts with its confirm view disabled and becomes enabled when that request reports back.

@@ -59,6 +59,16 @@
     private TextView newPriceView;
     private TextView riseView;
     /**
+     * Confirm button of the dialog most recently opened; disabled while a close request is pending
+     * and re-enabled when that request reports a server message or a network failure.
+     */
+    private TextView confirmView;
+    /**
+     * True from the moment sendCloseOutRequest posts until one of the callbacks reports back;
+     * while set, confirm taps send nothing and do not reach the listener.
+     */
+    private boolean requestPending;
+    /**
      * Last non-empty map given to updatePrices, kept so a dialog opened later can show profit at
      * once.
      */
@@ -101,6 +111,7 @@
             }
 
             public void handleSuccess(SuccessTradeBean successTradeBean) {
+                finishRequest(true);
                 if(listener!=null){
                     listener.onEvent(CloseOutPresenter.this,CLOSE_OUT_SUCCESS_EVENT,successTradeBean);
                 }
@@ -108,6 +119,7 @@
 
             @Override
             public void showExtraOp(String msg) {
+                finishRequest(false);
                 if(listener!=null){
                     listener.onEvent(CloseOutPresenter.this,CLOSE_OUT_ERROR_EVENT,msg);
                 }
@@ -115,6 +127,7 @@
 
             @Override
             public void netConnectError() {
+                finishRequest(false);
                 if(listener!=null){
                     listener.onEvent(CloseOutPresenter.this,CLOSE_OUT_NET_ERROR_EVENT,null);
                 }
@@ -129,6 +142,7 @@
             }
 
             public void handleSuccess(JNOpenPositionBean successTradeBean) {
+                finishRequest(true);
                 if(listener!=null){
                     listener.onEvent(CloseOutPresenter.this,CLOSE_OUT_SUCCESS_EVENT,successTradeBean);
                 }
@@ -136,6 +150,7 @@
 
             @Override
             public void showExtraOp(String msg) {
+                finishRequest(false);
                 if(listener!=null){
                     listener.onEvent(CloseOutPresenter.this,CLOSE_OUT_ERROR_EVENT,msg);
                 }
@@ -143,6 +158,7 @@
 
             @Override
             public void netConnectError() {
+                finishRequest(false);
                 if(listener!=null){
                     listener.onEvent(CloseOutPresenter.this,CLOSE_OUT_NET_ERROR_EVENT,null);
                 }
@@ -155,7 +171,9 @@
 
     /**
      * params is forwarded unchanged as the POST body. Cancel only dismisses; confirm notifies the
-     * listener and sends the request but does not dismiss the dialog.
+     * listener and sends the request, and the dialog dismisses itself only when that request
+     * reports success. While a request is pending the confirm button is disabled and further taps
+     * are ignored; a server message or network failure enables it again.
      */
     private void showCloseOutDialog(CloseOutInfo closeOutInfo,Map params){
         this.closeOutInfo=closeOutInfo;
@@ -174,6 +192,10 @@
         }
         final TextView cancel = (TextView) view.findViewById(R.id.cancel);
         final TextView cofirm = (TextView) view.findViewById(R.id.cofirm);
+        // A request left pending from an earlier dialog keeps this one's confirm button disabled
+        // until that request reports back.
+        confirmView=cofirm;
+        confirmView.setEnabled(!requestPending);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +205,13 @@
         cofirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the tap first whatever the action type; only 1002, 1003
-                // and 1004 then send a request, and any other value sends nothing.
+                // A tap while an earlier close request is still pending is ignored entirely: the
+                // listener is not told and no second request is sent.
+                if(requestPending){
+                    return;
+                }
+                // Otherwise the listener hears of the tap first whatever the action type; only
+                // 1002, 1003 and 1004 then send a request, and any other value sends nothing.
                 if (listener!=null){
                     listener.onViewEvent(CloseOutPresenter.this,v,null);
                 }
@@ -262,6 +289,8 @@
     /**
      * The URL is ApiUrls2.fileUrl plus a path picked by action type. The context is cast to
      * BaseActivity, so the presenter must be built with one or this throws ClassCastException.
+     * Posting marks a request as pending and disables the confirm button until a callback
+     * reports back.
      */
     private void sendCloseOutRequest(int actionType,Map params,HttpResultCallback callback){
         String url = ApiUrls2.fileUrl;
@@ -273,8 +302,27 @@
             url = url + "/calfTrader-LXTrader-api/LXTraderMessage/close.do";
         }
         HttpRequest httpRequest = new HttpRequest(callback,(BaseActivity) this.context);
+        requestPending=true;
+        if(confirmView!=null){
+            confirmView.setEnabled(false);
+        }
         httpRequest.post(url, params);
 
+    }
+
+    /**
+     * Called by both callbacks before the listener is told. Clears the pending state and enables
+     * the confirm button again; when the close succeeded, also dismisses the dialog if it is still
+     * showing.
+     */
+    private void finishRequest(boolean closed){
+        requestPending=false;
+        if(confirmView!=null){
+            confirmView.setEnabled(true);
+        }
+        if(closed&&dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
